Widening a card control's touch area is fragile today. A parent view holds only one touch delegate, so widening a second child of the same parent silently takes the area away from the first. The widened rectangle is measured once, right after the call, and goes stale if the control later moves or resizes without a rebind. It also keeps taking touches while the control is hidden, and any delegate the parent already had is dropped. Several widened children per parent should work, each area should follow its child's current bounds, and hidden children should take no touches.

Right now expandTouchArea takes the view's parent, posts a runnable to it, and in that runnable reads the view's hit rect, insets it by -px on every side and installs a brand new TouchDelegate built from that rect and the view. This is the only way the cards widen a tap target. The download state card uses it on its "more" action with ten dp converted to pixels.

The first weakness comes from how Android handles this. A View has exactly one TouchDelegate slot, and setTouchDelegate replaces whatever was there. If a card widens two children that share a parent, the second posted runnable overwrites the first delegate, and the first child goes back to its bare bounds with nothing to say so. Any delegate the parent carried for some other reason is thrown away in the same step.

The second weakness is timing. The rectangle is captured once, when the posted runnable runs. In a list card that is probably after the first layout pass, so the rect is right at that moment. It is wrong once the child moves, for example when a sibling's text changes width or a download state switch changes the row, unless the card happens to be bound again and calls expandTouchArea once more. The delegate keeps routing touches to where the child used to be.

The third weakness is visibility. The platform TouchDelegate does not look at the delegate view's visibility. If the child is GONE when the runnable runs, its hit rect is empty at the top-left of the parent, and the insetted rect still covers a px-wide square there. If the child is hidden later, the old rectangle keeps sending touches to an invisible control.

A few concrete numbers show the difference. Take px = 30. Child A has hit rect (300,20,348,68), so its widened area is (270,-10,378,98). A touch at (280,50) goes to A today, and it still does in the new version. Now widen child B of the same parent, with hit rect (20,20,68,68). Today the second runnable installs a delegate for (-10,-10,98,98) only, so the touch at (280,50) falls on the parent and does nothing. In the new version both areas are live, and (280,50) still reaches A while (80,40) reaches B.

I want the parent to carry one delegate that knows about all its widened children. That is a private nested subclass of TouchDelegate holding a list of targets, each a child and its own px. expandTouchArea then looks at parent.getTouchDelegate(). If it is already this kind, it adds or updates the entry for the view. If not, it creates one, keeps the existing delegate as a fallback, and installs it. Calling it again for the same view just replaces that view's px. That keeps the repeated call on every bind cheap and correct, and passing 0 shrinks the area back to the child's own bounds.

I considered keeping the post and simply re-posting from a layout listener. That still leaves the single-slot problem and ties the rect to layout callbacks that are easy to leak. Reading the hit rect at the moment of ACTION_DOWN is simpler and always current. The parent only consults its delegate in its own onTouchEvent, after no child took the event, so the cost of a few getHitRect calls per touch is negligible. Because nothing is measured ahead of time, the post is no longer needed, and the delegate is installed synchronously. The method signature and its early return for a missing or non-View parent stay as they are, so the existing callers compile and behave the same for a single widened child.

The touch handling mirrors the platform delegate so the child sees the same event sequence it does today. On ACTION_DOWN the delegate picks a target. A child qualifies only while it is still attached to this parent and VISIBLE, and only if its widened rect contains the point. The chosen child is remembered for the gesture. MOVE, UP and the pointer events go to the remembered child. Each is tested against the widened rect grown by the scaled touch slop from ViewConfiguration, and a point outside is relocated to minus twice the slop so the child treats it as having left. CANCEL forwards and forgets the target. A hit is relocated to the child's centre before dispatchTouchEvent, which is what the platform class does as well.

Overlap needs a rule, since two widened areas can easily intersect between neighbouring buttons. The old code had no such case because only one area ever existed. I give the touch to the child whose own hit rect is nearest the point, measured as the squared distance to the rectangle. A point inside a child's real bounds never gets here anyway, because the parent's child dispatch handles it first. So for the distance this means the button the finger is closest to wins, not whichever was registered first.

When no target claims the event, the delegate hands it to the fallback if there was one, and otherwise returns false as the platform class does for touches outside its bounds. A drag that starts on a widened child never reaches the fallback, and the fallback's own state keeps it from reacting to the rest of that gesture.

Targets hold strong references to children. That is acceptable because the parent already holds those children, and the delegate lives on the parent. Still, a child removed from the parent should not linger, so each call that registers a view prunes entries whose view's parent is no longer this parent. findTarget also skips them, in case they were detached between calls. The superclass constructor gets an empty rect and the first view. Every onTouchEvent path is overridden, so those fields only matter for accessibility queries, where an empty region is harmless.

The imports grow by MotionEvent and ViewConfiguration from android.view, and ArrayList and List from java.util. The Javadoc on expandTouchArea currently promises only "larger by px on each side". It needs to say that several children can share a parent, that a repeat call replaces the px, that the area follows current bounds, and that hidden children are skipped.

Tests should pin down a few things. Two children of one parent both get their widened touches. A second call for the same view updates rather than duplicates, which can be checked by changing px and testing a point between the old and new edges. A child set to GONE after widening no longer receives the DOWN. A child moved by layout is hit at its new position without another call. An overlapping point goes to the nearer child. An UP that ends beyond the slop is delivered outside the child's bounds so no click fires. A pre-existing delegate on the parent still receives touches outside all widened areas.

@@ -3,8 +3,10 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.tencent.container.app.AppConfig2;
@@ -14,6 +16,8 @@
 import com.tencent.qt.module_information.R;
 import com.tencent.qt.qtl.mvvm.MvvmViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -121,17 +125,145 @@
         }
     }
 
-    /** Makes the view's touch area larger by px on each side. */
+    /**
+     * Makes the view's touch area larger by px on each side. Several children of one parent can be
+     * widened this way; calling again for the same view replaces its px. The area follows the view's
+     * current bounds and takes no touches while the view is not visible. A touch delegate the parent
+     * already had still gets the touches no widened child takes.
+     */
     public static void expandTouchArea(final View view, final int px) {
         if (view == null || !(view.getParent() instanceof View)) {
             return;
         }
         final View parent = (View) view.getParent();
-        parent.post(() -> {
-            Rect rect = new Rect();
-            view.getHitRect(rect);
-            rect.inset(-px, -px);
-            parent.setTouchDelegate(new TouchDelegate(rect, view));
-        });
+        TouchDelegate current = parent.getTouchDelegate();
+        ExpandedTouchDelegate delegate;
+        if (current instanceof ExpandedTouchDelegate) {
+            delegate = (ExpandedTouchDelegate) current;
+        } else {
+            delegate = new ExpandedTouchDelegate(parent, view, current);
+            parent.setTouchDelegate(delegate);
+        }
+        delegate.put(view, px);
+    }
+
+    /**
+     * A parent's touch delegate for any number of its children, each widened by its own px. The
+     * areas are worked out at each touch from the children's hit rects, so they follow layout
+     * changes; where areas overlap, the child nearest the touch gets it.
+     */
+    private static final class ExpandedTouchDelegate extends TouchDelegate {
+
+        private static final class Target {
+            final View view;
+            int px;
+
+            Target(View view, int px) {
+                this.view = view;
+                this.px = px;
+            }
+        }
+
+        private final View parent;
+        private final TouchDelegate fallback;
+        private final int touchSlop;
+        private final List<Target> targets = new ArrayList<>();
+        private final Rect rect = new Rect();
+        private Target touched;
+
+        ExpandedTouchDelegate(View parent, View first, TouchDelegate fallback) {
+            super(new Rect(), first);
+            this.parent = parent;
+            this.fallback = fallback;
+            this.touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        }
+
+        void put(View view, int px) {
+            Target existing = null;
+            for (int i = targets.size() - 1; i >= 0; i--) {
+                Target target = targets.get(i);
+                if (target.view.getParent() != parent) {
+                    targets.remove(i);
+                } else if (target.view == view) {
+                    existing = target;
+                }
+            }
+            if (existing != null) {
+                existing.px = px;
+            } else {
+                targets.add(new Target(view, px));
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            Target target = null;
+            boolean hit = true;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touched = findTarget(x, y);
+                    target = touched;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    target = touched;
+                    if (target != null) {
+                        targetRect(target);
+                        rect.inset(-touchSlop, -touchSlop);
+                        hit = rect.contains(x, y);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    target = touched;
+                    touched = null;
+                    break;
+                default:
+                    break;
+            }
+            if (target == null) {
+                return fallback != null && fallback.onTouchEvent(event);
+            }
+            View view = target.view;
+            if (hit) {
+                event.setLocation(view.getWidth() / 2f, view.getHeight() / 2f);
+            } else {
+                float outside = -(touchSlop * 2);
+                event.setLocation(outside, outside);
+            }
+            return view.dispatchTouchEvent(event);
+        }
+
+        private Target findTarget(int x, int y) {
+            Target best = null;
+            long bestDistance = Long.MAX_VALUE;
+            for (Target target : targets) {
+                View view = target.view;
+                if (view.getParent() != parent || view.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                targetRect(target);
+                if (!rect.contains(x, y)) {
+                    continue;
+                }
+                view.getHitRect(rect);
+                long dx = Math.max(0, Math.max(rect.left - x, x - rect.right));
+                long dy = Math.max(0, Math.max(rect.top - y, y - rect.bottom));
+                long distance = dx * dx + dy * dy;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = target;
+                }
+            }
+            return best;
+        }
+
+        private void targetRect(Target target) {
+            target.view.getHitRect(rect);
+            rect.inset(-target.px, -target.px);
+        }
     }
 }
